The quotes tab can show quotes next to the wrong spiral data. Today the spiral list is loaded in the background and parked in a fragment field, while the quotes arrive separately as a cursor. When a refresh starts while an earlier load is still running, the earlier load can overwrite that field after the newer load has set it. The adapter then gets fresh quotes paired with stale spirals. Each refresh should show spirals and quotes from the same load. The quote rows should also be read and sorted off the UI thread.

The fragment uses a cursor loader for its data, but it needs two things: the spiral list and every row of the quotes table. The cursor can carry only the quotes. So `loadInBackground` in the anonymous `SimpleCursorLoader` first runs `loadSpiralen()` and stores the result in the fragment field `mSpiralen`. Then it returns the raw query cursor. Later `onLoadFinished` runs on the UI thread. It walks the cursor, builds `Quote` objects, sorts them and hands them to the adapter together with whatever `mSpiralen` holds at that moment.

The weak point is that the field belongs to the fragment, not to a particular load. `refreshPanel` calls `restartLoader(0, null, this)` whenever the fragment is attached. Its comment says this happens on every refresh, so two loads can overlap. A restart probably does not stop a `loadInBackground` that is already running. The older load is only marked as unwanted and its cursor is dropped. But it has already written the field, or it writes the field while it finishes, and nothing ever discards that side effect. The result the fragment keeps and the spiral list it shows do not have to come from the same run.

Here is a concrete case. Load A starts and is slow inside `loadSpiralen()`. The user changes spirals and taps refresh, so load B starts. B reads the new spiral list S2, stores it, queries the quotes and finishes. Before B's result reaches `onLoadFinished`, A returns from `loadSpiralen()` with the old list S1 and writes it into `mSpiralen`. `onLoadFinished` for B then calls `setQuotes(quotes, mSpiralen)` with B's quotes and S1. The screen shows current quotes against outdated spirals, and it stays that way until the next refresh. With the new structure, B's result object carries S2. Whatever A does afterwards cannot reach the adapter, because A's result is thrown away as a whole.

A smaller fix would keep the cursor loader and only move the spiral list from the fragment into a field of the loader instance. Then `onLoadFinished` would read it back by casting `loader`. That pairs the data per loader, but the cast relies on how `SimpleCursorLoader` is built and stays fragile. It also leaves the second weakness untouched: the whole quotes table is still read row by row on the UI thread inside `onLoadFinished`, with `getColumnIndex("quote")` looked up again for every row. The data is needed only as a list of `Quote` objects. So the clean fix is a loader whose result is exactly that list plus the spirals, built together in the background.

I add a small static result type holding `quotes` and `spiralen`, and a static loader built on the support library's `AsyncTaskLoader`, which this file's support package already provides. `loadInBackground` loads the spirals into a local variable and runs the same `SELECT _id, quote FROM quotes` query on `getReadOnlyDbCon()`. It reads all rows into an `ArrayList<Quote>` and closes the cursor in a `finally` block. It then sorts with `Collections.sort` as before and returns both lists in one object. Both nested classes are static, so a load cannot hold the fragment. The loader gets only the activity context, and `AsyncTaskLoader` probably keeps only the application context from it.

Because the cursor now stays inside the loader, the loader must close it itself. Before, closing was probably the job of `SimpleCursorLoader`, since the cursor was handed to the loader framework. Now the cursor lives only inside `loadInBackground`, and the `try`/`finally` makes sure it is closed even if building a `Quote` throws. The rest of the loader is the usual `AsyncTaskLoader` code. `onStartLoading` delivers a cached result and forces a load when there is none or when content changed. `onStopLoading` cancels. `onReset` stops and forgets the cache. `deliverResult` ignores results after reset and passes them on only while started. This replaces whatever caching `SimpleCursorLoader` probably did for the cursor.

The fragment now implements `LoaderManager.LoaderCallbacks<TabQuotenFragment.QuotenResult>`. The type has to be qualified in the `implements` clause, because a member class is not in scope in the class header. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` take the new type. The `mSpiralen` field goes away completely, so no shared state is left to race on. The import of `SimpleCursorLoader` is replaced by one for `AsyncTaskLoader`. `Cursor` and `SQLiteDatabase` are still used inside the loader, so their imports stay.

`onLoadFinished` becomes short. It passes `result.quotes` and `result.spiralen` to `setQuotes`, calls `notifyDataSetChanged()`, and keeps the existing `getGroupCount() > 2` check before `expandGroup(2)`. That check and its comment are unchanged, so the third group opens exactly when it did before. `onLoaderReset` stays empty, as it is now. The adapter holds plain `Quote` objects and not the cursor, so nothing has to be released there, and clearing the list on reset would change visible behaviour that nobody asked to change.

Empty tables need care. The old code checked `cursor.getCount() > 0` and still updated the adapter with an empty list, so old rows disappear. The new loop uses `moveToFirst()`, which is false for an empty cursor. The list then stays empty but is still returned and still reaches `setQuotes`. The comment about stale rows moves with that loop, because it now describes the background code. Take a table with three quotes: the old and new paths both produce three `Quote` objects in the same sorted order. With zero rows, both paths give an empty list, and the group-count check decides as before whether group 2 is expanded.

Callers are not affected. `TabActivity` creates the fragment with the no-argument constructor and otherwise only checks it with `instanceof`. The `MultiPanelFragment` methods, `refreshPanel` and the loader id 0 keep their signatures and behaviour. The only thing `TabActivity` might notice is that the UI thread no longer does the row loop. The comment in `onCreateView` says the list stays empty until `onLoadFinished` supplies quotes and spirals, and that remains true.

I also checked the timing of the first load. `refreshPanel` is called from `onCreateView`, where `isAdded()` is already true, and `mAdapter` exists before `restartLoader` runs. That is the same order as today. The first result therefore still finds the adapter in place, and the new loader's `onStartLoading` forces a load because nothing is cached yet.

A test should check that a result always pairs quotes and spirals from the same `loadInBackground` call. One way is a repository stub that returns a different spiral list on each call, followed by two overlapping restarts. The adapter must then receive the spiral list of the load whose quotes it shows. Other cases: an empty quotes table still calls `setQuotes` with an empty list; the order after sorting matches `Collections.sort` on the same data; and the cursor is closed after a load, including when reading a row fails.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,16 @@
 import telvinix.de.lotto.adapter.QuotesItemAdapter;
 import telvinix.de.lotto.db.SpiraleData;
 import telvinix.de.lotto.model.Quote;
-import telvinix.de.lotto.util.SimpleCursorLoader;
 
 /**
  * TabQuoten
  * <p/>
  * Fragment zur Anzeige der Quoten
  */
-public class TabQuotenFragment extends Fragment implements MultiPanelFragment, LoaderManager.LoaderCallbacks<Cursor> {
+public class TabQuotenFragment extends Fragment implements MultiPanelFragment,
+		LoaderManager.LoaderCallbacks<TabQuotenFragment.QuotenResult> {
 
 	private ExpandableListView mExpandableListView;
-	private ArrayList<SpiraleData> mSpiralen;
 	private QuotesItemAdapter mAdapter;
 
 	@Override
@@ -114,21 +114,10 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-		return new SimpleCursorLoader(getActivity()) {
-
-			@Override
-			public Cursor loadInBackground() {
-				// Runs on the loader's background thread; the spiral list is kept in a field
-				// because onLoadFinished receives only the cursor.
-				mSpiralen = LottoApplication.getSpiraleRepository().loadSpiralen();
-
-				final String query = "SELECT _id, quote FROM quotes";
-
-				final SQLiteDatabase db = LottoApplication.getQuotesRepository().getReadOnlyDbCon();
-				return db.rawQuery(query, null);
-			}
-		};
+	public Loader<QuotenResult> onCreateLoader(final int id, final Bundle args) {
+		// Spirals and quotes are read by the same load, so a result always carries the spirals
+		// that belong to its own quotes.
+		return new QuotenLoader(getActivity());
 	}
 
 	@Override
@@ -136,24 +125,9 @@
 	}
 
 	@Override
-	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-		final ArrayList<Quote> quotes = new ArrayList<Quote>();
-		// An empty cursor leaves the list empty, and the adapter is still updated so stale rows
-		// disappear.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				// Neuen Eintrag zur Liste hinzufügen
-				quotes.add(new Quote(cursor.getString(cursor.getColumnIndex("quote"))));
-
-				// Zeiger verschieben
-				cursor.moveToNext();
-			}
-		}
-
-		Collections.sort(quotes);
-		mAdapter.setQuotes(quotes, mSpiralen);
+	public void onLoadFinished(final Loader<QuotenResult> loader, final QuotenResult result) {
+		// The rows were already read and sorted in the background; only the adapter is updated here.
+		mAdapter.setQuotes(result.quotes, result.spiralen);
 		mAdapter.notifyDataSetChanged();
 
 		// Index 2 is the third group; the count check keeps expandGroup from being called on a
@@ -164,6 +138,95 @@
 	}
 
 	@Override
-	public void onLoaderReset(final Loader<Cursor> loader) {
+	public void onLoaderReset(final Loader<QuotenResult> loader) {
+	}
+
+	/**
+	 * Ergebnis eines Ladevorgangs: Quoten und Spiralen aus demselben Durchlauf
+	 */
+	static final class QuotenResult {
+		final ArrayList<Quote> quotes;
+		final ArrayList<SpiraleData> spiralen;
+
+		QuotenResult(final ArrayList<Quote> quotes, final ArrayList<SpiraleData> spiralen) {
+			this.quotes = quotes;
+			this.spiralen = spiralen;
+		}
+	}
+
+	/**
+	 * Lädt Spiralen und Quoten gemeinsam im Hintergrund
+	 */
+	static final class QuotenLoader extends AsyncTaskLoader<QuotenResult> {
+
+		private QuotenResult mResult;
+
+		QuotenLoader(final Context context) {
+			super(context);
+		}
+
+		@Override
+		public QuotenResult loadInBackground() {
+			final ArrayList<SpiraleData> spiralen = LottoApplication.getSpiraleRepository().loadSpiralen();
+
+			final String query = "SELECT _id, quote FROM quotes";
+
+			final SQLiteDatabase db = LottoApplication.getQuotesRepository().getReadOnlyDbCon();
+			final Cursor cursor = db.rawQuery(query, null);
+			final ArrayList<Quote> quotes = new ArrayList<Quote>();
+			try {
+				// An empty cursor leaves the list empty, and the adapter is still updated so stale
+				// rows disappear.
+				if (cursor.moveToFirst()) {
+					final int quoteIndex = cursor.getColumnIndex("quote");
+					while (!cursor.isAfterLast()) {
+
+						// Neuen Eintrag zur Liste hinzufügen
+						quotes.add(new Quote(cursor.getString(quoteIndex)));
+
+						// Zeiger verschieben
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			Collections.sort(quotes);
+			return new QuotenResult(quotes, spiralen);
+		}
+
+		@Override
+		public void deliverResult(final QuotenResult result) {
+			if (isReset()) {
+				return;
+			}
+			mResult = result;
+			if (isStarted()) {
+				super.deliverResult(result);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (mResult != null) {
+				deliverResult(mResult);
+			}
+			if (takeContentChanged() || mResult == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			mResult = null;
+		}
 	}
 }
